The home tab tests repeat themselves in ways that make them harder to extend safely. The statistics tile test keeps each tile, its screen and its page in three separate lists that only match by position, so a surplus screen or page is silently never checked. Two tests also spell out the same newer-version row, the same start of Main and the same wait for the update dialog. Each tile should read as one self-contained case, and the shared steps should be stated once. Everything checked today must still be checked, with the same values.

The statistics test is the part that bothers me most. It holds three arrays, tiles, screens and pages, and a comment warns that tile i must open screens[i], whose web view loads pages[i], and that the lengths have to stay equal. Nothing enforces that comment. A reader who wants to know what R.id.ll_zql should open has to count to the fourth position in three different lines.

The lengths matter because the loop runs to tiles.length. If someone puts a sixth entry into screens and pages but forgets tiles, i still goes from 0 to 4, the test passes, and the new page is never opened. If the omission is the other way round, the loop runs into an ArrayIndexOutOfBoundsException, which says nothing useful about the tile. The first case is worse, since it looks like coverage that is not there.

What I want is one statement per tile that carries its id, its screen class and its page name together. A method taking those three values, assertTileOpensPage, does that. An incomplete case then no longer compiles, and a failure's stack trace leads back to the call for the tile in question, where today every tile shares the same lines in the loop.

I consider keeping the loop and replacing the arrays with a small holder class or a two-dimensional Object array. The holder needs a constructor and fields for the sake of five rows, and the Object array throws away the types and brings casts back. Five plain calls are shorter and stay type checked. Splitting the tile test into five test methods is also possible, but it would start Main five times where one start serves now, and it would change which tests run, which goes beyond tidying.

The parameter for the screen can be Class<? extends Activity>. That is the type screens[i].asSubclass(Activity.class) already yields, so next receives the same kind of argument as before, and the asSubclass call, needed only because the array is declared as Class<?>[], has no more reason to exist. A class that is not an activity now fails at compile time instead of during the run.

The order within a tile must stay exactly as it is: click, idle the main looper, take the next activity, compare the last loaded URL, then request the path from the server and check status 200 and the initData function. Main is also started once and shared, with the tiles clicked in the same sequence, because next is probably sensitive to which activity starts are still queued. I keep the five calls in array order for that reason.

As a concrete case, take the first tile. Today i is 0, so R.id.tv_lsh_task is clicked, TxghActivity is expected, and the loaded URL must end in andriod/txgh.html. In the new form the first call passes R.id.tv_lsh_task, TxghActivity.class and "txgh", and the expected URL is concatenated from the same prefix and suffix. The last tile, R.id.tv_gzrw with WorkTongjiActivity and "gzrw", works out the same way.

The second kind of repetition is in the two update tests. Both insert a versions row with version "2.0.0" and the same content text, and differ only in updateType and filePath: 0 with upload/apk/xcyc2.apk in one, 1 with upload/apk/missing.apk in the other. Written in full, the two long lines have to be compared character by character to find that difference. With insertNewerVersion taking just those two values, the calls show what each test varies and nothing else.

The home test then asserts that the dialog shows "2.0.0". If the row is built elsewhere, a bare literal in the assertion would look arbitrary, so I give the version a constant, NEWER_VERSION, used both for the row and for the expectation. The value is unchanged, and the dialog must still show exactly the version that was stored. I leave updateType and filePath as arguments, since they are what separates the two scenarios.

The comment explaining that the row goes in before Main is built belongs with the insertion, because it holds for both tests and only one of them carries it today. Likewise the remark that the dialog appears only once the version check has been answered belongs with the wait. awaitUpdateDialog idles until ShadowDialog.getLatestDialog() is not null and returns that dialog, so the home test reads R.id.upate_version from it directly, while the failing download test only needs the wait and can ignore the result. Starting Main becomes launchMainScreen, which the failing download test also calls without using what it returns.

updateFailsAndSaysSo needs care because MyFragmentTest calls it statically with no arguments. I leave its name, signature and body alone. It would be tempting to have it do the waiting as well, but the other caller comes from a different screen and has probably arranged its own dialog first, so folding the wait in would blur what the method promises. The two new helpers that need no server can be static, and the one that inserts the row is an instance method because it goes through server.

These are tests, so what needs pinning down is that nothing gets looser. All five tiles keep the screen, URL, status and script checks, the home test keeps its version check, and the failing download still waits for a dialog before confirming it. All the helpers except updateFailsAndSaysSo are private, so nothing outside the class can come to depend on them. One thing to check when compiling is that the base class does not already declare members with the same names; I pick fairly specific names to make that unlikely.

@@ -48,12 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragment1Test extends SignedIn {
 
+    /** The version of the row that brings up the update dialog. */
+    private static final String NEWER_VERSION = "2.0.0";
+
     @Test
     public void homeShowsCountersLatestNoticesAndANewerVersion() {
-        // The row is inserted before Main is built so that the home tab's version check, made
-        // during setup, finds it.
-        server.store().insert("versions", Map.of("version", "2.0.0", "updateType", 0, "content", "新增任务查询", "filePath", "upload/apk/xcyc2.apk"));
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        insertNewerVersion(0, "upload/apk/xcyc2.apk");
+        Main main = launchMainScreen();
         TextView tasks = main.findViewById(R.id.tv_task_number);
         idleMainUntil(() -> tasks.getText().length() > 0);
         // The expected text is derived from the store rather than written as a literal, so it
@@ -63,45 +64,44 @@
         loaded(notices);
         assertEquals(3, notices.getAdapter().getItemCount());
 
-        // The update dialog only appears once the version check has been answered, so its absence
-        // is waited out before reading it.
-        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.upate_version);
-        assertEquals("2.0.0", version.getText().toString());
+        TextView version = awaitUpdateDialog().findViewById(R.id.upate_version);
+        assertEquals(NEWER_VERSION, version.getText().toString());
     }
 
     @Test
     public void statisticsTilesOpenTheirPages() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // These three arrays are parallel: tile i must open screens[i], whose web view loads
-        // pages[i]. Their lengths have to stay equal.
-        int[] tiles = {R.id.tv_lsh_task, R.id.ll_fkxs, R.id.ll_zxl, R.id.ll_zql, R.id.tv_gzrw};
-        Class<?>[] screens = {TxghActivity.class, FanKuiXianSTjActivity.class, WclActivity.class, ZqlActivity.class, WorkTongjiActivity.class};
-        String[] pages = {"txgh", "fkxs", "wcl", "zql", "gzrw"};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            // Idling lets the click's activity start be queued before next reads it.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Activity screen = next(main, screens[i].asSubclass(Activity.class));
-            String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-            assertEquals("https://app.example/html/andriod/" + pages[i] + ".html", url);
-            // Only the path of the loaded URL is kept and sent to the server's base URL. This
-            // proves the server answers the page with status 200 and a script that defines
-            // initData.
-            HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + new URL(url).getPath()).openConnection();
-            assertEquals(200, page.getResponseCode());
-            try (InputStream in = page.getInputStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function initData("));
-            }
+        Main main = launchMainScreen();
+        assertTileOpensPage(main, R.id.tv_lsh_task, TxghActivity.class, "txgh");
+        assertTileOpensPage(main, R.id.ll_fkxs, FanKuiXianSTjActivity.class, "fkxs");
+        assertTileOpensPage(main, R.id.ll_zxl, WclActivity.class, "wcl");
+        assertTileOpensPage(main, R.id.ll_zql, ZqlActivity.class, "zql");
+        assertTileOpensPage(main, R.id.tv_gzrw, WorkTongjiActivity.class, "gzrw");
+    }
+
+    /** Clicks the tile; it must open the given screen, whose web view loads the named page, and the server must serve that page. */
+    private void assertTileOpensPage(Main main, int tile, Class<? extends Activity> screenClass, String pageName) throws Exception {
+        main.findViewById(tile).performClick();
+        // Idling lets the click's activity start be queued before next reads it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Activity screen = next(main, screenClass);
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("https://app.example/html/andriod/" + pageName + ".html", url);
+        // Only the path of the loaded URL is kept and sent to the server's base URL. This
+        // proves the server answers the page with status 200 and a script that defines
+        // initData.
+        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + new URL(url).getPath()).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream in = page.getInputStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function initData("));
         }
     }
 
     /** A newer version whose package the server lacks: the download fails, its progress dialog closes and the user is told. */
     @Test
     public void aFailedUpdateDownloadClosesItsProgressAndSaysSo() {
-        server.store().insert("versions", Map.of("version", "2.0.0", "updateType", 1, "content", "新增任务查询", "filePath", "upload/apk/missing.apk"));
-        Robolectric.buildActivity(Main.class).setup();
-        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
+        insertNewerVersion(1, "upload/apk/missing.apk");
+        launchMainScreen();
+        awaitUpdateDialog();
         updateFailsAndSaysSo();
     }
 
@@ -117,4 +117,23 @@
         idleMainUntil(() -> "下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
+
+    /**
+     * Stores a version row newer than the app. It has to be inserted before Main is built so that
+     * the home tab's version check, made during setup, finds it.
+     */
+    private void insertNewerVersion(int updateType, String filePath) {
+        server.store().insert("versions", Map.of("version", NEWER_VERSION, "updateType", updateType, "content", "新增任务查询", "filePath", filePath));
+    }
+
+    /** Builds Main and brings it to the front, on its home tab. */
+    private static Main launchMainScreen() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** The update dialog only appears once the version check has been answered, so its absence is waited out before returning it. */
+    private static Dialog awaitUpdateDialog() {
+        idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
